Tapping refresh while the error message is showing leaves the screen stuck. The page reloads underneath, but the error message and retry button stay up and the page stays hidden, even when the load now works. Only the retry button clears the error state. Both buttons also reload with the progress bar still at wherever the last load left it. Refresh and retry should behave the same way after a failure: the error goes away, the bar starts from empty, the page shows if it loads, and the error returns if it fails again.

Right now the page has two ways to load again. The refresh button calls binding.webView.reload() and nothing else. The retry button first hides errorMessage and retryButton, makes the WebView VISIBLE, and then reloads. Only the retry path undoes what onReceivedError did to the views. The header comment and the comment above the retry listener both describe only that path.

The trouble shows when a main-frame load has failed. onReceivedError hides the progress bar, sets the WebView to INVISIBLE, and shows errorMessage and retryButton. The toolbar still has the refresh button, so the user may well tap it. reload() runs, onPageStarted shows the bar, and onPageFinished hides it again. Neither callback touches the error views or the WebView's visibility, so if the network is back the page loads behind an INVISIBLE WebView. The error message and retry button stay on screen over a page that in fact loaded. The user has to find retry and tap it to see the page, and that reloads it a second time.

Take one example. The first load of the link fails, and the user taps refresh once the connection returns. Today the result is WebView INVISIBLE, errorMessage VISIBLE, retryButton VISIBLE, and the progress bar GONE after onPageFinished. After the fix the same tap gives WebView VISIBLE with both error views GONE, and the bar counts up from 0 while the page loads. If the connection is still down, onReceivedError fires again and the error views come back, exactly as a failed retry does today.

A second, smaller issue shares the same cause. Neither reload path resets the bar's progress, and onPageStarted only changes its visibility. So when a reload starts, the bar becomes visible showing whatever value onProgressChanged last gave it, often a full bar from the previous load. It then drops back once progress comes in. Setting the progress to 0 before each user reload makes the bar start empty. I do not want to reset it inside onPageStarted. I am not certain that callback always comes before the first progress update of a navigation, and resetting there could make the bar jump backwards partway through a load. Resetting at the moment the user asks for the reload has no such ordering question.

I could copy the three visibility lines from the retry listener into the refresh listener. But then the two buttons would drift apart again the next time either one changed. Instead both listeners will call one private reloadPage() method. It clears the error state, empties the bar and reloads, and its comment takes over the explanation that used to sit above the retry listener. So that showing and hiding the error sit side by side, the view changes in onReceivedError move into a matching showError() method. The isForMainFrame() check stays in the callback, and the comment about INVISIBLE keeping the WebView's space moves with the lines it explains. The visible behaviour of a failure does not change: bar GONE, WebView INVISIBLE, message and retry button VISIBLE.

There is one more case. reload() has nothing to work on if the WebView holds no current page. That can probably happen if the very first navigation ends before the WebView records an address. To cover it, the link from the intent becomes a field instead of a local in onCreate. When getUrl() returns null, reloadPage() loads that link again. When getUrl() is non-null it calls reload() as both buttons do today. So in the normal case, including a page the user has navigated to inside the WebView, the buttons still reload the current page and not the original link. If there is neither a current address nor a link, reloadPage() only resets the views. That matches today, where reload() on an empty WebView does nothing.

The "link" extra is read the same way and loaded the same way, and it is still guarded by the null check with its comment. HomeFragment keeps starting the activity with putExtra("link", ...) and gets the same first load. The test that only checks the next activity's class name is not affected. The field is private, so nothing outside the class can depend on it.

Refresh while no error is showing now also sets three views to states they are already in and zeroes the bar. The only visible difference is that the bar starts empty. The back button, the WebChromeClient callbacks and the JavaScript setting are untouched.

The header comment at the top of the file says only retry hides the error views. That becomes false, so it has to say that refresh and retry both hide the error views, empty the bar and reload.

A Robolectric test should pin down the refresh case. It would drive the client's onReceivedError with a main-frame request, tap btnRefresh, and then assert that errorMessage and retryButton are GONE, the WebView is VISIBLE, and the bar's progress is 0. A second test should do the same with retryButton to show both paths now match. A third should check that a sub-frame error leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the page given in the "link" extra. The WebViewClient shows the progress bar while a page
  * loads and swaps in the error message and retry button when the main page fails. The
- * WebChromeClient feeds the load progress to the bar and the page title to the toolbar. Retry
- * hides the error views and reloads, so another failure shows them again.
+ * WebChromeClient feeds the load progress to the bar and the page title to the toolbar. Refresh
+ * and retry both hide the error views, empty the bar and reload, so a page that comes back is
+ * shown again and another failure shows the error views again.
  */
 package com.garnorio.bpwallet.Activity;
 
@@ -26,6 +27,8 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private ActivityWebViewBinding binding;
+    // The address from the "link" extra, loaded again when the WebView holds no page to reload.
+    private String link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page counts; a missing image or script inside it does not
                 if (request.isForMainFrame()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the WebView's space in the layout while the
-                    // error views show.
-                    binding.webView.setVisibility(View.INVISIBLE);
-                    binding.errorMessage.setVisibility(View.VISIBLE);
-                    binding.retryButton.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         });
@@ -72,20 +70,43 @@
         });
 
         binding.btnBack.setOnClickListener(v -> finish());
-        binding.btnRefresh.setOnClickListener(v -> binding.webView.reload());
-        // The views are reset before reloading, so onPageStarted shows the bar again, and a repeat
-        // failure brings the error views back through onReceivedError.
-        binding.retryButton.setOnClickListener(v -> {
-            binding.errorMessage.setVisibility(View.GONE);
-            binding.retryButton.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.webView.reload();
-        });
+        binding.btnRefresh.setOnClickListener(v -> reloadPage());
+        binding.retryButton.setOnClickListener(v -> reloadPage());
 
-        String link = getIntent().getStringExtra("link");
+        link = getIntent().getStringExtra("link");
         // Without a link extra nothing loads and the WebView stays blank.
         if (link != null) {
             binding.webView.loadUrl(link);
         }
     }
+
+    /**
+     * Swaps the page for the error message and retry button after the main page fails to load.
+     */
+    private void showError() {
+        binding.progressBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the WebView's space in the layout while the
+        // error views show.
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.errorMessage.setVisibility(View.VISIBLE);
+        binding.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again for both refresh and retry. The views are reset before reloading, so
+     * onPageStarted shows the bar again, a page that loads is visible, and a repeat failure brings
+     * the error views back through onReceivedError.
+     */
+    private void reloadPage() {
+        binding.errorMessage.setVisibility(View.GONE);
+        binding.retryButton.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        // Start the bar from empty rather than from where the last load left it.
+        binding.progressBar.setProgress(0);
+        if (binding.webView.getUrl() != null) {
+            binding.webView.reload();
+        } else if (link != null) {
+            binding.webView.loadUrl(link);
+        }
+    }
 }
